When the app ships with a higher database version, the first open after the update throws away everything stored locally: monitors, monitors by type, MSP monitors and zaaid statuses all come back as empty tables. A user who updates sees nothing until the data is fetched again, even if the new schema hardly differs from the old one.

Stored rows should survive a version increase, with their ids and with the values of every column that both schemas have. A row the new schema cannot accept may be left behind, but it must not make the upgrade fail.

onUpgrade drops all four tables and calls onCreate, so any version increase ends with a correct but empty schema. The drop is there for a narrow reason, which its comment states: the CREATE TABLE statements have no IF NOT EXISTS and fail on tables that still exist. Losing the rows is a side effect of clearing the names. The method never looks at oldVersion or newVersion, so raising the version to add a single column costs as much data as a full redesign.

What onCreate needs is only that the four names are free. Renaming each old table achieves that just as well as dropping it, and keeps the rows within reach. So I rename each existing table to its own name plus "_old", let onCreate build the current schema, copy the rows across and then drop the renamed table. onCreate stays the single description of the schema.

The usual alternative is a step per version, with ALTER TABLE ADD COLUMN guarded by oldVersion. I decide against it because nothing here records what earlier versions looked like, and each future column would need to be written both in onCreate and in a step. Adding IF NOT EXISTS to the CREATE statements is worse: the old tables would stay with their old columns, and later inserts would fail on the missing ones. Copying the columns that both tables have needs no knowledge of past versions, because the database itself can say what it holds.

For that I read PRAGMA table_info on both tables and keep the names they share. It also answers whether a table exists at all, since it returns no rows for an unknown one. That matters for upgrades from a version that lacked one of the four tables: there is nothing to rename, the shared list is empty, the copy is skipped, and DROP TABLE IF EXISTS does nothing. The cursor is closed before any ALTER or DROP runs, so an open read does not lock the table.

Take a monitor table holding one row with _id 7 and name "web-1", and a new schema that adds one nullable column. Today the table is dropped and a query after the upgrade returns zero rows. With the copy, the shared columns include _id and name, so the row comes back as _id 7, "web-1", with null in the new column. If the new schema drops a column instead, that name is not shared and its values go, which is what removing a column means.

The NOT NULL columns need care. If an older table allowed a null name, a plain INSERT ... SELECT would abort on that row, and the app could not open its database at all. INSERT OR IGNORE skips the offending row and keeps the others. The cost is that a future NOT NULL column without a default would silently leave every row behind, so I put the skipping in a comment. A renamed column is likewise treated as one gone and one new. Any other failure still throws, and because SQLiteOpenHelper runs onUpgrade inside a transaction, the old tables and rows are then restored.

DBProvider and DataPersister both construct this helper with just a context, and that stays as it is. What they can notice is that tables now hold older rows after an update where they used to be empty. That should be the same situation as an ordinary restart without a version change, so they probably cope already, but it is worth checking that DataPersister replaces rows rather than piling new ones on top. As for ids, AUTOINCREMENT resumes from the highest copied _id, so the id of a deleted row above it can come up again after an upgrade. Dropping the tables resets that counter today as well.

A test should build an older schema by hand with a missing column, an extra column, a null name and one absent table, then open it through the helper. It should pin that valid rows keep their _id and shared values, that the null-name row is gone without an exception, that all four tables exist, and that no table ending in "_old" remains. The class comment and the one on onCreate also need to change, since they describe the loss of rows and a method that runs only on an empty database.

@@ -1,13 +1,18 @@
 /*
  * Creates and upgrades the local SQLite schema of four tables: monitors, monitors by type, MSP
  * monitors and zaaid statuses. The database name and version come from DBProps, and a version
- * increase drops every table and rebuilds an empty schema, so stored rows are lost on upgrade.
+ * increase rebuilds every table and carries its rows over, in the columns both versions have.
  */
 package com.adventnet.webmon.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class S247Database extends SQLiteOpenHelper {
 
@@ -21,7 +26,8 @@
 
 
     /**
-     * Runs only when the database has no schema yet. _id INTEGER PRIMARY KEY AUTOINCREMENT aliases
+     * Runs when the database has no schema yet, and from onUpgrade once the old tables have been
+     * renamed out of the way. _id INTEGER PRIMARY KEY AUTOINCREMENT aliases
      * the rowid and never reuses ids of deleted rows. name is NOT NULL in every table except the
      * zaaid one, so inserting a monitor with a null name fails.
      */
@@ -72,15 +78,48 @@
     }
 
     /**
-     * Drops before recreating, since the CREATE TABLE statements in onCreate have no IF NOT EXISTS
-     * and would fail on tables that still exist.
+     * Renames the old tables first, since the CREATE TABLE statements in onCreate have no IF NOT
+     * EXISTS, then moves their rows into the new ones. SQLiteOpenHelper wraps this in a
+     * transaction, so a failure leaves the old tables as they were.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + dbProps.monitorTable);
-        db.execSQL("DROP TABLE IF EXISTS " + dbProps.monitorTypeTable);
-        db.execSQL("DROP TABLE IF EXISTS " + dbProps.mspMonitorsTable);
-        db.execSQL("DROP TABLE IF EXISTS " + dbProps.zaaidTable);
+        String[] tables = {dbProps.monitorTable, dbProps.monitorTypeTable,
+                dbProps.mspMonitorsTable, dbProps.zaaidTable};
+        for (String table : tables) {
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+            }
+        }
         onCreate(db);
+        for (String table : tables) {
+            moveRows(db, table + "_old", table);
+        }
+    }
+
+    // OR IGNORE skips rows that break a NOT NULL of the new table instead of failing the upgrade.
+    private void moveRows(SQLiteDatabase db, String from, String to) {
+        List<String> shared = columnsOf(db, from);
+        shared.retainAll(columnsOf(db, to));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ") SELECT " + columns +
+                    " FROM " + from);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + from);
+    }
+
+    // Gives an empty list when the table does not exist.
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
